When a comment cannot be sent, nothing useful is left to investigate. The server's error code is dropped, an exception is reduced to its message, and closing the screen during a send leaves no trace. A screen opened without a play type or video id quietly works with 0. Please make each of these situations, as well as a normal send and its success, traceable in the device log, with the video it concerns. The text of the comment and the user's nickname must not appear there. What the user sees and what is sent should stay as they are.

The reply handler has two ways to fail, and both lose information at the same point. When err_code is anything but 0, the code calls failed with answer.err_msg alone, so the number that tells one refusal from another is gone. When the request ends in an exception, failed gets error.message, so the exception's type and stack trace are gone as well. Both values are nullable by the signature of failed, so in the worst case nothing specific survives at all.

Two quieter situations matter too. In onCreate the play type and the video id fall back to 0 when the extra is absent, and nothing records that the fallback was used. In onDestroy the request is disposed without comment. If it is still running at that moment, the server may already have stored the comment, yet the screen closes with neither a success nor a failure noted.

I write to the platform Log directly from the places where the facts are known. The alternative would be to widen failed so that it takes the code and the throwable and does the logging itself. That would mix two different cases in one parameter list, with one argument always empty. Logging in each branch just before failed keeps its signature and gives each case its own wording. A send line before the request and a line on success complete the picture. Logcat stamps every line with a time, so the wait between send and outcome can be read off without measuring it here.

The missing extras need some care. The comments screen passes channel?.playType and channel?.videoId, so a null channel puts the keys into the intent with null values. hasExtra would then answer true although getIntExtra falls back to 0. I therefore look at the stored value and treat null as missing. Testing the fields for 0 would be simpler, but it could not tell a genuine 0 from the default. The video name is left out of the check, because the title already has a fallback for it.

Take that null channel as an example. Today the screen opens with play type 0 and video 0 and says nothing. With the change it opens just the same, and the log holds a warning: "opened without [play_type, video_id], a comment would go to play type 0, video 0". Now take play type 1, video 42 and a reply with err_code 7 and a null err_msg. Today failed receives null and the 7 is lost. Afterwards failed still receives null, while the log reads "comment refused for play type 1, video 42: err_code=7, err_msg=null".

Exceptions have a trap of their own: Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would leave a plain offline failure unnamed, so the message text includes the error too. The wording speaks of no usable reply rather than of a comment not sent, because a timeout does not prove that the server ignored it.

For closing, a non-null request is not enough to mean that a send is pending, since nothing in the success branch clears it before finish. RxJava marks an ended subscription as disposed, so isDisposed separates the two cases. After a good reply the stream has probably completed before the screen is destroyed, and then no warning appears. The call to dispose itself remains unconditional for any request that exists.

The log must not become a copy of what people write. The send line gives only the number of characters, which still helps to spot an overlong comment, and the video is named by type and id. Tests should pin down the err_code in the refusal warning, the throwable on a failed call, the warning for null extras and its absence for a normal intent, and the warning when the screen is destroyed mid-request. One more should check that neither the comment nor the nickname turns up in any line this screen logs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +46,12 @@
         video.playType = intent.getIntExtra(EXTRA_PLAY_TYPE, 0)
         video.videoId = intent.getIntExtra(EXTRA_VIDEO_ID, 0)
         video.videoName = intent.getStringExtra(EXTRA_VIDEO_NAME)
+        // A 0 read above may be the default, so the extras themselves are checked. One that was put
+        // as null is missing too, though hasExtra would report it as present.
+        val missing = listOf(EXTRA_PLAY_TYPE, EXTRA_VIDEO_ID).filter { intent.extras?.get(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "opened without $missing, a comment would go to ${describeVideo()}")
+        }
         // Falls back to the generic title when no video name came with the intent.
         findViewById<TextView>(R.id.comment_title).text = video.videoName ?: getString(R.string.write_comment)
         findViewById<TextView>(R.id.comment_back).setOnClickListener { finish() }
@@ -66,6 +73,8 @@
         params.put("content", content)
         // The signed-in user is the author.
         if (MembershipHolder.isLoggedIn()) MembershipHolder.nickname?.let { params.put("nickname", it) }
+        // The length is enough to spot an overlong comment; the text itself stays out of the log.
+        Log.d(TAG, "sending comment of ${content.length} characters for ${describeVideo()}")
         findViewById<Button>(R.id.comment_send).isEnabled = false
         request = ApiClient.getRetrofit().create(CommentApi::class.java).postComment(params.toMap())
             .subscribeOn(Schedulers.io())
@@ -76,11 +85,20 @@
                     // The posted ChannelInfo carries the play type, id and name, so listeners can
                     // tell which video's comments to reload.
                     EventBus.getDefault().post(BusEvent<ChannelInfo>(CommentConstants.EVENT_COMMENT_SENT, video))
+                    Log.i(TAG, "comment stored for ${describeVideo()}")
                     finish()
                 } else {
+                    // failed is given only err_msg, which may be null, so the code is logged here.
+                    Log.w(TAG, "comment refused for ${describeVideo()}: " +
+                        "err_code=${answer.err_code}, err_msg=${answer.err_msg}")
                     failed(answer.err_msg)
                 }
-            }, { error -> failed(error.message) })
+            }, { error ->
+                // The error is named in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "no usable reply to the comment for ${describeVideo()}: $error", error)
+                failed(error.message)
+            })
     }
 
     private fun failed(message: String?) {
@@ -93,10 +111,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        request?.dispose()
+        request?.let {
+            // A request that has ended counts as disposed, so this is only one still under way.
+            if (!it.isDisposed) {
+                Log.w(TAG, "closed before the reply for ${describeVideo()}, the comment may or may not be stored")
+            }
+            it.dispose()
+        }
     }
 
+    /**
+     * Names the target video in log lines by its play type and id. The comment and the nickname
+     * are the user's own and must not be logged.
+     */
+    private fun describeVideo() = "play type ${video.playType}, video ${video.videoId}"
+
     companion object {
+        private const val TAG = "CommentActivity"
+
         const val EXTRA_PLAY_TYPE = "play_type"
         const val EXTRA_VIDEO_ID = "video_id"
         const val EXTRA_VIDEO_NAME = "video_name"
